The device answers given by the system services object can go stale. The Application's resources, configuration and display metrics are captured once when the object is built, but the device keeps changing: it rotates, goes into split-screen, or gets a new display size or density. The screen width and height, the dp conversion, the layout-size bucket and the fullscreen check can then describe the device as it was at startup. The fullscreen check is worse still, because it mixes the current orientation with old screen sizes. Every answer should reflect the device's current state.

Today the constructor stores three objects taken from the Application: `resources`, the `Configuration` from `getResources().getConfiguration()`, and the `DisplayMetrics` from `getResources().getDisplayMetrics()`. `getLayoutSize`, `dpToPx`, `getScreenWidth`, `getScreenHeight` and the two private threshold helpers all read from those stored objects. `isViewFullscreen` is the one exception. It asks `resources.getConfiguration()` for the orientation on every call, and the header comment says so.

The Android framework does not promise that the `Configuration` and `DisplayMetrics` handed out at construction stay the live ones for the life of the process. A `Resources` object can have its backing implementation replaced after a configuration change. When that happens, the objects captured earlier keep the values they had at startup. This object is built once from the Application and probably lives as long as the player does, so the gap between capture and use can cover any number of rotations, multi-window resizes or display-size changes.

The sharpest symptom is in `isViewFullscreen`. It picks OR or AND based on the orientation read now, but compares the view against `widthPixels` and `heightPixels` from the stored metrics. Take a phone at density 2.625 with a 63 px status bar, built in portrait at 1080×1920 and later rotated to landscape. A caller passes a tolerance of 10 dp, which `dpToPx` turns into 26 px. A half-screen landscape view measures 1100×600. With stale metrics the width test is 1100 ≥ 1080 − 26 = 1054, which is true. Landscape uses OR, so the view is reported as fullscreen. With current metrics of 1920×1080 the width test is 1100 ≥ 1894 and the height test is 600 ≥ 1080 − 63 − 26 = 991. Both are false, which is the right answer.

The other methods have the same weakness in milder forms. `getScreenWidth` and `getScreenHeight` return startup dimensions after rotation. `dpToPx` keeps the startup density if the user changes display size. `getLayoutSize` keeps the startup `screenLayout`, which can change when the window enters or leaves split-screen.

The fix is to stop holding these objects at all. Each method should ask `appContext.getResources()` at the moment it needs an answer. I drop the `resources`, `configuration` and `displayMetrics` fields, and the constructor keeps only `appContext`. The constructor signature does not change, so `new SystemServicesImpl(appContext)` and the test constructions keep compiling and behave the same.

I considered keeping the fields and refreshing them on a configuration callback. That needs a registration point this class does not have. It would also still race with calls made between the change and the callback. Reading from the Application each time is cheap, because it returns framework objects that already exist. It is also the same pattern `isViewFullscreen` already uses for orientation, so it is the approach the code itself points to.

`isViewFullscreen` needs one more thing than a plain swap of field reads. It reads the orientation, the width, the height, the status bar height and the density. If each helper fetched its own metrics, a rotation between those reads could still mix old and new values. So the method takes one `Resources` and one `DisplayMetrics` at its start and passes that `DisplayMetrics` to `isWidthFullscreen` and `isHeightFullscreen` as a parameter. It also uses that same snapshot for converting the tolerance to pixels. For the conversion I add a private static `dpToPx(float, DisplayMetrics)` overload with the rounding. The public `dpToPx(float)` forwards to it with current metrics. The public signature and the rounding behaviour stay the same: 10 dp at 2.625 is still 26.25, rounded to 26.

`isHeightFullscreen` still calls `getStatusBarHeight()`. That method now builds a local `Resources` from `appContext` instead of using the removed field. It returns the same status bar dimension lookup, with 0 when the identifier is missing, so the height threshold keeps its current meaning. The private helpers and their doc comment keep the worked example of 1920 − 63 − 26 = 1831 px, which is still true for a portrait reading of those metrics.

In `getLayoutSize` the mask expression reads `screenLayout` from `appContext.getResources().getConfiguration()`. The switch and its strings stay untouched, so the possible results are the same five labels. `getInstanceId` does not depend on resources at all and stays as it is, including its lock and the shared preferences name and key, which saved data relies on.

The header comment currently says the resource objects are captured once in the constructor. That would become false, so I rewrite that sentence to say resources, configuration and display metrics are read on every call. The imports for `Resources`, `Configuration` and `DisplayMetrics` are all still used by the locals, parameters and switch cases. No import needs adding or removing.

A few edge cases are worth checking. If the Application's resources report a density of 0, which is unusual but possible in some test environments, `dpToPx` returns 0 exactly as before. A stub `Application` in unit tests now gets `getResources()` called on each method call instead of only in the constructor. Any test that stubs it once with a fixed return keeps working. A test that stubs it to be called exactly once would need loosening, though the usual robolectric Application probably does not count calls.

A test should construct the object, then change the Application's display metrics and configuration to landscape dimensions. It should then assert that `getScreenWidth` and `getScreenHeight` report the new values. It should also assert that the 1100×600 landscape view from the example is no longer fullscreen with a 10 dp tolerance, and that a full 1920×1017 landscape view still is. A second case should change the density and check that `dpToPx` follows it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Application's resources, configuration and display metrics to answer device questions:
  * status-bar height, screen-size bucket, screen pixels, dp-to-pixel conversion and whether a view
- * covers the screen. The resource objects are captured once in the constructor, while the
- * orientation check goes through resources.getConfiguration() on each call. getInstanceId loads or
+ * covers the screen. Resources, configuration and display metrics are read from the Application on
+ * every call, so answers follow rotation and other configuration changes. getInstanceId loads or
  * creates a UUID kept in private shared preferences and caches it in memory after the first call.
  */
 package com.quadafen.android.util;
@@ -26,25 +26,18 @@
     private static final String INSTANCE_ID = "InstanceId";
     @NonNull
     private final Application appContext;
-    @NonNull
-    private final DisplayMetrics displayMetrics;
-
-    @NonNull
-    private final Resources resources;
-
-    @NonNull
-    private final Configuration configuration;
 
     /**
      * Null until the first getInstanceId call, which fills it under that method's lock.
      */
     private UUID instanceId;
 
+    /**
+     * Only the Application is kept; its resources, configuration and display metrics are asked for
+     * whenever needed, because objects captured here could outlive a configuration change.
+     */
     public SystemServicesImpl(@NonNull final Application appContext) {
         this.appContext = appContext;
-        resources = appContext.getResources();
-        configuration = appContext.getResources().getConfiguration();
-        displayMetrics = appContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -55,6 +48,7 @@
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means no such
         // resource, so the result stays 0.
+        final Resources resources = appContext.getResources();
         final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
@@ -73,7 +67,8 @@
         // Masks screenLayout down to its size bits so other layout flags packed into the same int
         // don't prevent a case from matching.
         int screenSize =
-                configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                appContext.getResources().getConfiguration().screenLayout
+                        & Configuration.SCREENLAYOUT_SIZE_MASK;
         String layoutSize;
 
         switch (screenSize) {
@@ -110,39 +105,51 @@
 
     @Override
     public boolean isViewFullscreen(final View view, final float pixelsOffScreen) {
+        // Orientation, screen size and density come from one current snapshot so that a rotation
+        // between reads cannot pair the new orientation with the old dimensions.
+        final Resources resources = appContext.getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
         // The tolerance arrives in dp and is turned into pixels before any comparison.
-        final float pxOffset = dpToPx(pixelsOffScreen);
+        final float pxOffset = dpToPx(pixelsOffScreen, metrics);
 
         boolean result;
         // In landscape either dimension reaching its threshold is enough; in every other
         // orientation both must.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            result = isHeightFullscreen(view, pxOffset) || isWidthFullscreen(view, pxOffset);
+            result = isHeightFullscreen(view, pxOffset, metrics)
+                    || isWidthFullscreen(view, pxOffset, metrics);
         } else {
-            result = isHeightFullscreen(view, pxOffset) && isWidthFullscreen(view, pxOffset);
+            result = isHeightFullscreen(view, pxOffset, metrics)
+                    && isWidthFullscreen(view, pxOffset, metrics);
         }
 
         return result;
 
     }
 
-    private boolean isWidthFullscreen(final View view, final float pxOffset) {
-        return view.getWidth() >= displayMetrics.widthPixels - pxOffset;
+    private boolean isWidthFullscreen(final View view, final float pxOffset,
+                                      @NonNull final DisplayMetrics metrics) {
+        return view.getWidth() >= metrics.widthPixels - pxOffset;
     }
 
     /**
      * The status bar height is looked up again on each call, so the threshold is screen height
      * minus status bar minus tolerance, e.g. 1920 − 63 − 26 = 1831 px.
      */
-    private boolean isHeightFullscreen(final View view, final float pxOffset) {
-        return view.getHeight() >= displayMetrics.heightPixels - getStatusBarHeight() - pxOffset;
+    private boolean isHeightFullscreen(final View view, final float pxOffset,
+                                       @NonNull final DisplayMetrics metrics) {
+        return view.getHeight() >= metrics.heightPixels - getStatusBarHeight() - pxOffset;
     }
 
     @Override
     public float dpToPx(final float dp) {
+        return dpToPx(dp, appContext.getResources().getDisplayMetrics());
+    }
+
+    private static float dpToPx(final float dp, @NonNull final DisplayMetrics metrics) {
         // Rounds to the nearest whole pixel but returns it as a float; 10 dp at density 2.625
         // gives 26.25, rounded to 26.
-        return Math.round(dp * displayMetrics.density);
+        return Math.round(dp * metrics.density);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -168,11 +175,11 @@
 
     @Override
     public int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        return appContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public int getScreenHeight() {
-        return displayMetrics.heightPixels;
+        return appContext.getResources().getDisplayMetrics().heightPixels;
     }
 }
